The down clue that `getWordsAtCell` returns has the wrong end cell whenever the word is shorter than the grid width. The end should be the last cell of the word in the same column, so that anything relying on it points at the right cell.

After walking up to the first cell of the down word, `getWordsAtCell` writes `start` and `end` into the Clue object held by `downEntries`. The end is computed as `start + length*(wordSize-1)`. A down word moves one full row, `wordSize` cells, for each letter after the first. So the correct last cell is `start + (length-1)*wordSize`.

The two formulas agree only when `length` equals `wordSize`. That is why the comment's own example (start 2, length 5, wordSize 5, end 22) looks right. With start 2, length 3 and wordSize 5, the present code gives 2+3*4 = 14. Cell 14 is row 2, column 4, which is not even in the word's column. The correct end is 2+2*5 = 12. The error is `wordSize - length` cells. Any code that compares a position against `end`, or walks down to it, sees a cell outside the word. Because the value is stored on the shared Clue, the wrong end persists for every later user of that clue.

I could derive the end by walking down the numbers grid until a "b" cell or the bottom row, mirroring the upward walk. The clue's `length` is already what the current formula trusts, though, and the start is now computed reliably from the grid. Correcting the arithmetic is the smallest change that makes the two agree. The comment's worked example also has to change, since it no longer illustrates anything once the formulas differ. I give a length-3 case where the difference shows.

Edge cases: a length-1 down clue now gets `end == start` instead of `start + wordSize - 1`. Full-height words keep the value they have today. A clue with length 0 would now get an end before its start, but such a clue is not a real word. The "0"-number check above already returns early for non-words. A test should pin down a length-3 down word in a width-5 grid starting at cell 2, expecting start 2 and end 12. It should also check that a full-height word still ends at 22.

@@ -141,10 +141,11 @@
 					return wordsAtCell;
 				}
 				// This writes into the Clue object held by downEntries, so the new start and end
-				// are visible wherever that clue is used. With start 2, length 5 and wordSize 5,
-				// end is 2+5*4 = 22.
+				// are visible wherever that clue is used. end is the last cell of the word: one
+				// full row (wordSize cells) below start for every letter after the first. With
+				// start 2, length 3 and wordSize 5, end is 2+2*5 = 12.
 				wordsAtCell[1].start = cellId;
-				wordsAtCell[1].end = wordsAtCell[1].start + wordsAtCell[1].length*(wordSize-1);
+				wordsAtCell[1].end = wordsAtCell[1].start + (wordsAtCell[1].length-1)*wordSize;
 			}
 			return wordsAtCell;
 		} catch (Exception e ) {
